A hotel coupon reply that says there is no coupon still hands out blank coupon models, so every screen must remember to check the flag before choosing the China or overseas one. Let callers ask the reply for the coupon of one side and get nothing when there is none.

hasCoupon starts as false, and both coupon models start as new instances, so a reply that is never filled still has two non-null models. A caller that reads chinaCouponModel or overSeaCouponModel directly cannot use a null check to learn that there is no coupon. It has to know that hasCoupon comes first, and then choose the side itself. That rule belongs to the reply, because the flag and both models live here.

I want one method, couponFor, that takes the side as a boolean, returns null when hasCoupon is false, and otherwise returns the matching model. The obvious alternative is to start the two models as null, but code that reads their fields on a fresh response probably relies on them being there, so the defaults stay. I also avoid a no-argument getter for each side: the choice of side would stay with the caller, and a bean-style getter might be picked up as a property if the response is ever turned into JSON by reflection. The comment on the models should point to the new method, since that is where someone is about to read the field directly.

On a fresh response, overSeaCouponModel is a blank object today, while couponFor(true) gives null. With hasCoupon true and both models set, couponFor(true) gives the overseas model and couponFor(false) the China one, the same instances the fields hold, not copies. If hasCoupon is true but the chosen model is null, the result is null too, so one null check covers both cases. What remains open is a reply with hasCoupon true that omits one side: whether that field becomes null or keeps its blank default depends on the deserializer and still has to be checked.

The existing caller reads isRedeemSuccess and the size of hotelCouponItemsList, and neither is affected. A test should pin down null for both sides on a fresh response, the right instance for each side once the flag is set, and null when the flag is set but that model is null.

@@ -28,7 +28,8 @@
     public boolean hasCoupon = false;
     /**
      * Both coupon models are NullableClass, so either may be null. They start as new instances, so
-     * a response that is never filled still has non-null models.
+     * a response that is never filled still has non-null models. A non-null model is therefore no
+     * sign of a coupon: check hasCoupon first, or use couponFor, which does so and picks the side.
      */
     @SerializeField(
             index = 1,
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Returns the overseas coupon if isOverSea is true, otherwise the China one. The result is null
+     * if the reply reports no coupon at all, and also if the model for that side is null. It is the
+     * instance held by this response, not a copy.
+     */
+    public HotelCouponItemModel couponFor(boolean isOverSea) {
+        // Without this check a caller could get one of the blank models that the fields start with.
+        if (!hasCoupon) {
+            return null;
+        }
+        if (isOverSea) {
+            return overSeaCouponModel;
+        }
+        return chinaCouponModel;
+    }
+
+    /**
      * If any step throws, the stack trace is printed and the result is null, so callers must check
      * what comes back.
      */
